Paths can only pick widgets by name or name prefix. When a parent has several children with the same name, such as several untitled widgets or repeated "Item" widgets, the single-widget lookup always returns the first one. There is no way to reach the second or third without walking the tree by hand. I would like a path step to be able to say which match it wants by zero-based position, for example "Menu/Item[1]" or "*[2]". A position past the last match should simply find nothing. Paths that do not use this must behave exactly as they do now.

Today the matching for one path step happens in getMatchingChildNodes. It has four outcomes. The token "*" returns every child of the node. The token "<" returns the whole subtree from getSubtree. A token ending in a star becomes a prefix test. Anything else must equal the widget name, and "Untitled" also matches empty names. Each outcome returns the full list of matches in order. getWidgets then follows the first match and pushes the rest as branches, and getWidget takes the first result. So a caller who wants the second of two same-named siblings has no path that says so. The only route is to call getWidgets and index into the array, and that breaks down as soon as the ambiguous step sits in the middle of a path.

I want a per-step position selector: a token ending in "[n]", where n is made of decimal digits. It keeps only the match at zero-based position n among that step's matches for one parent. I am putting this in getMatchingChildNodes rather than in getWidgets. The selection belongs to a single step. That function already owns the meaning of a token, and getWidgets keeps working unchanged. If the selected list has one element, no branches are pushed. If it is empty, the existing "listSize == 0" dead end applies.

The suffix is parsed first, before the "*" and "<" checks, and stripped from the token. After that the rest of the function sees the ordinary token. So "*[2]" is the third child, "<[0]" is the node itself because getSubtree puts the node first, "Alpha*[1]" is the second prefix match, and "Untitled[1]" still benefits from the empty-name rule. The same selection applies on all three return paths. I am wrapping each return in a small helper. It returns the list untouched when no position was given, and otherwise a new list with at most one element. Because the list is returned untouched when there is no selector, every path without a selector gets exactly the same objects in the same order as now.

I considered one alternative: a separate method taking an index, or an index argument to getWidget. That only selects among final results, so it cannot pick a middle step. It also needs callers to pass a second value through the code that already builds path strings. Another option is a syntax that counts across the whole search, so "Leaf[1]" would mean the second Leaf overall. That fights the depth-first branching in getWidgets and makes results depend on traversal order. Per-parent selection is simpler and matches what the path looks like.

Parsing the selector needs care, so I am keeping it in its own helper that returns -1 for "no selector". It requires the token to end in "]" and to have a "[" that is not the first character. It requires at least one character between the brackets, and every one of them must be an ASCII digit. I am checking the digit range directly rather than with Character.isDigit. That keeps other scripts' digits from counting, and it keeps "-1" or "+1" out, since those would parse as integers. A number too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the token as a plain name, so it does not blow up the search. A bare "[2]" is left as a name, because stripping it would leave an empty token. An empty token would match only empty-named widgets, which is surprising.

There is one compatibility cost. A widget whose name really ends in something like "[1]" can no longer be matched by writing that exact name. Such names are probably rare in widget trees, and there is a clean way out. "Foo[1]*" ends in a star and not "]", so no selector is found, and the prefix test on "Foo[1]" still matches the literal name. The trailing-star handling runs after the selector is stripped, so "Name*[1]" is a prefix match with a position, while "Name[1]*" is a literal prefix. Callers that build paths from names probably never produce bracket suffixes, but it is worth a look.

Escaped delimiters are untouched. tokenize turns the placeholder back into "/" inside a token before matching, and the selector is looked for with lastIndexOf on the final token. So "A!/B[0]" becomes the token "A/B[0]" and selects the first widget named "A/B".

Here is an example on a tree where the root's children are probably "Alpha One", "Alpha Two", an unnamed widget and one named "A/B", each of the first two holding a "Leaf". Today "Alpha*[1]/Leaf" tokenizes to "Alpha*[1]" and "Leaf". The first token does not end in a star, so it must equal a child name exactly, nothing matches, and the result is empty. With the selector, the token becomes "Alpha*" at position 1. Both Alpha widgets match, the second is kept, and "Leaf" under it gives that leaf alone. "*[3]" returns nothing today and will return the fourth root child, the "A/B" widget. "*[9]" will return an empty array, and getWidget will return null, just as for any unmatched path.

An edge case is how the selector combines with the subtree token. "/Leaf[1]" becomes "<" and "Leaf[1]". The position applies to the Leaf children of each node in the subtree separately. It means "second Leaf under any parent", not the second Leaf found overall. I am stating that in the class comment so nobody expects a global count. Indexing "<" itself follows getSubtree's stack order, which is not child order beyond the first element. Only "<[0]" is really meaningful there.

Beyond the two helpers, the comments need to change. The class comment describes the new step syntax. The javadoc of getMatchingChildNodes says what a trailing position does. A short comment at the parsing point explains why the suffix is stripped before the other checks, so that the existing comment about "*" being handled before the trailing-star check stays true. I am also adding a debug line with the parsed position and the stripped token, in the style of the surrounding logging at level 1.

Tests should pin down several things. Selecting the second of two name matches. "*[n]" in range and out of range, with getWidget returning null. A selector on a prefix token in the middle of a path. "Untitled[0]" matching an empty-named widget. A bare "[1]" and a non-numeric "Leaf[x]" still treated as literal names. A huge number treated as a name rather than throwing. The existing expectations, such as seven widgets for "<" and two for "/Leaf", must stay exactly as they are.

@@ -9,6 +9,10 @@
  * <code>TreeSearch</code> performs a search on SageTV's widget tree
  * structure for the purpose of retrieving desirable widgets to be 
  * used in other scripting operations.
+ * <p>
+ * Any step of a path may end with a zero-based position such as "Item[1]"
+ * or "*[2]" to keep only that match among the matches of the step under
+ * each parent. A position past the last match finds nothing.
  */
 
 public class TreeSearch 
@@ -154,6 +158,8 @@
 	 * If the token is "<", the whole subtree is returned.
 	 * If the token is an actual name or ends with a star, returned
 	 * children are filtered based on that condition.  
+	 * If the token ends with a position such as "[2]", only the match at
+	 * that zero-based position is kept, or none if there are fewer matches.
 	 * @param root is the node whose children that need to be expanded
 	 * @param token is the search phrase for returning a matching node
 	 * @return a list of children matching the criteria provided
@@ -168,6 +174,15 @@
 
 		// "*" is handled before the trailing-star check, so it never becomes an empty prefix.
 		Util.debugLog("root = " + Import.getWidgetName(root) + " token = " + token, 1);
+
+		// A trailing "[n]" keeps only the match at zero-based position n. The suffix is stripped
+		// here so that "*[n]", "<[n]", "Name*[n]" and "Untitled[n]" are handled as usual.
+		int position = getPosition(token);
+		if (position >= 0) {
+			token = token.substring(0, token.lastIndexOf('['));
+			Util.debugLog(" position = " + position + " token = " + token, 1);
+		}
+
 		if (token.equals("*")) {
 			children = (Object[]) SageApi.api("GetWidgetChildren", root);
 			Util.debugLog(" children = " + children.length, 1);
@@ -175,12 +190,12 @@
 				result.add(children[i]);
 			}
 
-			return result;
+			return selectPosition(result, position);
 		}
 
 		if (token.equals("<")) {
 			result = getSubtree(root);
-			return result;
+			return selectPosition(result, position);
 		}
 
 		children = (Object[]) SageApi.api("GetWidgetChildren", root);
@@ -223,8 +238,60 @@
 			}
 		}
 
-		return result;
+		return selectPosition(result, position);
 	} // getMatchingChildNodes()
+
+	/**
+	 * Reads a trailing position selector such as "[2]" from a path token.
+	 * @param token is one step of the search path
+	 * @return the zero-based position, or -1 if the token has no valid selector
+	 */
+	private int getPosition(String token)
+	{
+		if (!token.endsWith("]")) {
+			return -1;
+		}
+
+		// The selector needs something before it, so a token of only "[2]" stays a plain name.
+		int open = token.lastIndexOf('[');
+		if (open <= 0 || open == (token.length() - 2)) {
+			return -1;
+		}
+
+		String digits = token.substring(open + 1, token.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too large to be a position; treat the token as a plain name.
+			return -1;
+		}
+	} // getPosition()
+
+	/**
+	 * Keeps only the match at the given position.
+	 * @param matches is the list of matching widgets in order
+	 * @param position is the zero-based position, or -1 to keep every match
+	 * @return the matches list itself, or a list with at most one widget
+	 */
+	private List selectPosition(List matches, int position)
+	{
+		if (position < 0) {
+			return matches;
+		}
+
+		List selected = new ArrayList();
+		if (position < matches.size()) {
+			selected.add(matches.get(position));
+		}
+		return selected;
+	} // selectPosition()
 
 	/** 
 	 * Looks up the subtree for a given node and
